Reading a CSV file breaks on cells in double quotes, which many spreadsheet exports produce. A cell such as "Columbia, SC" is cut at its comma, so every later cell in that row lands in the wrong column or is dropped. Header names and numbers written in quotes also keep their quote marks. Quoted cells should be read as one cell, without their quotes.

The constructor turns each non-blank line into cells with `line.split(",", -1)`. That split knows nothing about quoting. The standard CSV way of putting a comma inside a cell is to wrap the cell in double quotes, with a quote inside the cell written twice. Such a cell is cut apart today. The row is then clipped to `colCount` cells taken from the first line, so the surplus pieces are silently lost. Take the row `3,"Columbia, SC",12` under a three-column header. It splits into `3`, `"Columbia`, ` SC"` and `12`. Column 1 becomes `"Columbia`, column 2 becomes ` SC"`, and 12 never arrives. Even without an embedded comma, quotes hurt. A header cell `"Name"` stays `"Name"` in `colName`. A cell `"12.5"` reaches `getDataSetByInstances`, where `Double.parseDouble` fails on the quotes, so the value becomes NaN.

I want a small private splitter that walks the line once and keeps a flag for whether it is inside quotes. A comma outside quotes ends a cell. Inside quotes, a doubled quote yields one quote character, and a single quote closes the quoted part. A quote opens quoting only at the very start of a cell. An unquoted value with a stray quote in the middle, such as 5'10", then stays literal, as it is today, instead of swallowing the rest of the line. I considered a regex split on commas followed by an even number of quotes. It would still leave the quote marks in the cells and would mishandle doubled quotes, so a plain character loop is clearer. Pulling in a CSV library is more than this class needs.

The splitter always adds the final cell, even when it is empty. So `a,b,` still gives three cells, matching what `split` with a limit of -1 produces now. The existing loop still turns an empty cell into null. A quoted empty cell `""` also ends up empty and therefore null, which fits the class contract. Lines without any quotes give exactly the same cells as before, so existing files read the same. An unterminated quote runs to the end of the line. Quoted cells that span several lines are not supported, because reading stays line by line. That limit is acceptable here.

Callers will notice two differences, both intended. Quoted header names appear in `colName` without quotes, so names read from it, such as those taken from `csvShape.colName`, are now the bare names. Quoted numeric cells now parse in `getDataSetByInstances` instead of becoming NaN. The class comment says cells are kept exactly as in the file, which is no longer true, so I will amend it to describe the quote handling.

A test should read a file whose header is `id,"name",value` with the row `3,"Columbia, SC",12`. It should check that `colCount` is 3, that `colName[1]` is `name`, and that the row is `3`, `Columbia, SC`, `12`. A second row such as `4,"say ""hi""",` should give `say "hi"` and a null last cell. A row with a mid-cell quote should come through unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A comma separated file read into memory. Cells are kept as they are in the file, except that
- * an empty cell is null. Blank lines are skipped.
+ * a cell may be put in double quotes to hold commas (the quotes are dropped, and a doubled quote
+ * inside them stands for one quote) and an empty cell is null. Blank lines are skipped.
  */
 public class ReadCSVFile
 {
@@ -46,7 +47,7 @@
 			while ((line = in.readLine()) != null)
 			{
 				if (line.trim().length() == 0) continue;
-				String[] cells = line.split(",", -1);
+				String[] cells = splitLine(line);
 				if (rows.isEmpty())
 					colCount = cells.length;
 				String[] row = new String[colCount];
@@ -66,6 +67,45 @@
 			colName = rows.remove(0);
 		rowCount = rows.size();
 		values = rows.toArray(new String[rowCount][]);
+	}
+
+	/**
+	 * Splits a line at the commas that are not inside double quotes. A quote opens a quoted part
+	 * only at the start of a cell; the quotes are dropped and a doubled quote inside them stands
+	 * for one quote.
+	 */
+	private static String[] splitLine(String line)
+	{
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (quoted)
+			{
+				if (ch != '"')
+					cell.append(ch);
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+				{
+					cell.append('"');
+					i++;
+				}
+				else
+					quoted = false;
+			}
+			else if (ch == '"' && cell.length() == 0)
+				quoted = true;
+			else if (ch == ',')
+			{
+				cells.add(cell.toString());
+				cell.setLength(0);
+			}
+			else
+				cell.append(ch);
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	/**
